The cinema delay dialog changes the playback delay by 500 ms per tap, and the value has no limit. Reaching a realistic offset such as several seconds takes a long series of separate taps, one for every half second. Holding a step button down does nothing more than a single tap.

Pressing and holding either button should keep stepping the delay, and it should speed up the longer the button is held. A short tap should still move exactly one step. Repeating must stop on release, when the finger slides off the button, and when the dialog goes away. Keyboard and accessibility activation must keep working as before.

Today the two icon buttons, delay_in_img and delay_out_img, each have a plain click listener. Each click adds or subtracts 500 from currentDelay and then calls updateChanges. That method re-reads the stored settings, puts in the new delay, writes them back, hands them to PlayerActivity.updatePlayerSettings, and redraws the label through updateDelayView. The logic is correct for one step. The trouble is that one step is the only gesture there is. The delay has no bound, and the label easily shows values like "+7.5 s", but getting there means fifteen taps.

A click listener only fires once, on release, so holding a button is the same as a quick tap. For a control whose whole job is nudging a number in fixed increments, the usual answer is an auto-repeat button. It steps once as soon as it is pressed. After a short pause it steps again and again while held, and it gets faster after a while so that big offsets stay quick to reach.

I could instead make the step bigger, or add a second pair of coarse buttons. The second pair changes the layout, which is not mine to change here. A bigger step also loses the fine 500 ms control that people want for small lip-sync corrections. Press-and-hold keeps the layout and the step size and only adds a gesture. The note at the top of the class also has to say that holding a button repeats, because today it only speaks of taps.

First I pull the arithmetic into one place, a stepDelay(int step) method. It adds the step to currentDelay and calls updateChanges. The click listeners, the touch handling and the repeating task all go through it, so there is exactly one path that changes the delay. The 500 becomes a DELAY_STEP constant, passed as DELAY_STEP or -DELAY_STEP. Saving and applying stay exactly as they are: every step, repeated or not, still re-reads the settings, writes them, and has the activity apply them. During a hold that means one write per step. At the fastest rate that is one every 50 ms, which SharedPreferences-style storage handles easily, and the player follows the value live. I prefer that to a separate "preview now, save on release" mode, which would add a second state to keep in sync.

For repeating I use a main-looper Handler and one Runnable. The Runnable steps by the current repeatStep, counts itself in repeatCount, and schedules itself again. The interval is 150 ms until REPEAT_FAST_AFTER (10) repeats have happened, and 50 ms after that. The first repeat waits REPEAT_START_DELAY, 400 ms, after the press. A normal tap lasts less than that, so it gives exactly one step, just as a click does today. stopRepeat removes the pending callback and resets repeatStep and repeatCount.

Touch is handled by a View.OnTouchListener set through a small attachRepeat(View, int) helper. On ACTION_DOWN it marks the view pressed, cancels any leftover repeat, steps once at once, stores the step, and posts the Runnable with the start delay. On ACTION_UP and ACTION_CANCEL it clears the pressed state and stops. On ACTION_MOVE it checks whether the pointer has left the view's bounds, that is negative coordinates or beyond getWidth or getHeight. If so it stops, so a user who slides away to abort does not keep stepping. The listener returns true for every event, so it owns the whole gesture.

Returning true from onTouch means the click listener never fires for a touch, which is what I want, because otherwise a tap would step twice. I still keep the click listeners and point them at stepDelay. Keyboard, D-pad and accessibility services activate views through performClick, not through touch events, so those users keep their one-step-per-activation behaviour.

Life cycle is the part that needs care. A posted Runnable outlives the gesture if nothing removes it. If the dialog were dismissed during a hold, for example by the close button with another finger or by back, the Runnable would keep firing. updateChanges would then get a null from getActivity() and fail. So I override onDismiss to call stopRepeat before passing on to super.onDismiss. DialogFragment routes the dialog's dismissal, including the one during a configuration change, through onDismiss. As a second safety net, the Runnable itself checks isAdded() and simply stops if the fragment is no longer attached. Each fragment instance owns its own handler and callback, so a recreated dialog starts clean.

The initial step on ACTION_DOWN calls stopRepeat first, so a second finger going down on the other button cannot leave two repeat chains running. There is only one Runnable and one repeatStep, so at most one direction is ever repeating. The last button pressed wins.

Here is an example starting from a stored delay of 0. A quick tap on delay_in_img gives one step today and one step afterwards, and the label reads "+0.5 s" in both cases. Now take a hold released just after 1.8 seconds. Today it is still a single step, "+0.5 s". With the new handling there is the immediate step at 0 ms. Then come repeats at 400, 550, 700, 850, 1000, 1150, 1300, 1450, 1600 and 1750 ms, which are the ten slow ones. After that the interval drops to 50 ms, giving one more step at 1800 ms. That makes twelve steps, 6000 ms in total, and the label reads "+6.0 s". Holding delay_out_img the same way from 0 gives "-6.0 s". updateDelayView already prints whole seconds with the sign and a tenth digit, so it needs no change.

New imports are needed: android.os.Handler and android.os.Looper for the repeat scheduling, and android.view.MotionEvent for the touch listener. Nothing outside this class changes. PlayerActivity still creates the dialog with new PlayerCinemaDelayDialog() and shows it under the same tag. The stored settings format and the delay value written are the same kind of number as before, only reached faster.

A test should pin down several things. A single down/up shorter than 400 ms moves the delay by exactly one step. A hold keeps stepping in the right direction and switches to the faster interval after ten repeats. Moving the pointer outside the view stops the stepping. Dismissing the dialog mid-hold leaves no pending callback, so no later step is written. performClick, as used by accessibility, still moves the delay by exactly 500 ms.

@@ -1,5 +1,6 @@
 /*
- * Lets the user shift the stored playback delay in 500 ms steps. Each tap reads the stored
+ * Lets the user shift the stored playback delay in 500 ms steps, one per tap or repeatedly while
+ * a step button is held, getting faster the longer it is held. Each step reads the stored
  * settings, changes only the delay, saves them and has PlayerActivity apply them. The value is
  * then shown as signed seconds with one decimal. The host must be a PlayerActivity, because
  * updateChanges casts to it.
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,35 @@
 
     private TextView delayBar;
     private Typeface imgFont;
+
+    private static final int DELAY_STEP = 500;
+    /**
+     * Wait before a held step button starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    /**
+     * Number of repeated steps after which a held button switches to the fast interval.
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || repeatStep == 0) {
+                stopRepeat();
+                return;
+            }
+            stepDelay(repeatStep);
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
     /**
      * Delay in milliseconds, with no bound in either direction.
      */
@@ -56,18 +89,21 @@
         dialogView.findViewById(R.id.delay_in_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDelay = currentDelay + 500;
-                updateChanges();
+                stepDelay(DELAY_STEP);
             }
         });
 
         dialogView.findViewById(R.id.delay_out_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDelay = currentDelay - 500;
-                updateChanges();
-            }
-        });
+                stepDelay(-DELAY_STEP);
+            }
+        });
+
+        // Touch is handled separately so that holding a button keeps stepping; the click
+        // listeners above still serve keyboard and accessibility activation.
+        attachRepeat(dialogView.findViewById(R.id.delay_in_img), DELAY_STEP);
+        attachRepeat(dialogView.findViewById(R.id.delay_out_img), -DELAY_STEP);
 
         final AlertDialog ret = builder.create();
         ret.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -89,6 +125,58 @@
         PlayerSettings.writeSettings(activity, settings);
         activity.updatePlayerSettings(settings);
         updateDelayView();
+    }
+
+    private void stepDelay(int step) {
+        currentDelay = currentDelay + step;
+        updateChanges();
+    }
+
+    /**
+     * Steps once as soon as the button is pressed, then repeats while it stays held. Releasing,
+     * cancelling or sliding off the button stops the repeating.
+     */
+    private void attachRepeat(View button, final int step) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        stopRepeat();
+                        stepDelay(step);
+                        repeatStep = step;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            v.setPressed(false);
+                            stopRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = 0;
+        repeatCount = 0;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopRepeat();
+        super.onDismiss(dialog);
     }
 
     private void readSettings() {
